A quiz-history row crashes the list whenever a question, answer or response value has no kind flag, such as "Paris" or "Paris/a/". Such values should show as plain text, so that older or hand-entered rows display instead of stopping the screen.

Both newView and bindView read the three columns and split each on "/". They then index part 2 of the result to choose between an image ("i"), a colour swatch ("x") and plain text. Java's split drops trailing empty strings. So "Paris/a/" yields only ["Paris","a"], and "Paris" yields ["Paris"]. In both cases the qu[2], an[2] or re[2] lookup throws ArrayIndexOutOfBoundsException. The comments even state this as a precondition: every value must split into at least three parts. Plain text is already the fallback for any flag other than "i" or "x". An absent flag is the natural case to send to that branch as well.

I want to normalise the split arrays once, right after splitting. I do not want to guard each of the twelve flag checks and the value reads on their own, because those checks are spread across three panes in two methods. A small static helper pads a short array to three parts with empty strings and returns arrays of length three or more unchanged. An empty flag then fails both equals tests and falls into the text branch with no change to the branches themselves. I also considered split with a negative limit. It keeps trailing empties, so "Paris/a/" would work, but "Paris" would still have only one part. Padding covers both.

Both methods need the padding. newView runs first and would throw before bindView is ever reached. The precondition comments in both places become false for short values and need rewording. Null columns still throw in split, and that stays as it is. An empty column value splits to [""] and pads to three empty strings, giving a blank text pane. Values with a leading empty part, such as "/a/i", already have three parts and are untouched.

For example, "Paris/a/" currently throws at qu[2]. With padding it becomes ["Paris","a",""] and shows "Paris" as black text on white at size 25. "ff0000/a/x" and "Cat/a/i" already have three parts and behave exactly as before. A test should cover one-part, two-part and trailing-slash values in each of the three columns, and check that correctly flagged values render unchanged.

@@ -78,8 +78,8 @@
     	String answer;
     	String response;
     	
-    	// Each column must be non-null and split into at least three parts, or split or the [2]
-    	// index throws.
+    	// Each column must be non-null, or split throws. A value with fewer than three parts is
+    	// padded, so a missing kind flag shows the value as plain text.
     	question = currentCursor.getString(currentCursor.getColumnIndex("question"));
     	answer = currentCursor.getString(currentCursor.getColumnIndex("answer"));
     	response = currentCursor.getString(currentCursor.getColumnIndex("response"));
@@ -87,10 +87,10 @@
     
     	
     	// split drops trailing empty strings, so "Cat/a/i" yields ["Cat","a","i"], but "Cat/a/"
-    	// yields only two parts.
-    	String [] qu = question.split("/");
-    	String [] an = answer.split("/");
-    	String [] re = response.split("/");
+    	// yields only two parts; withKind pads it to ["Cat","a",""].
+    	String [] qu = withKind(question.split("/"));
+    	String [] an = withKind(answer.split("/"));
+    	String [] re = withKind(response.split("/"));
     	
     	// first the questions
     	
@@ -222,14 +222,14 @@
     	String answer;
     	String response;
     	
-    	// Same precondition as in newView: non-null values that split into at least three parts.
+    	// Same precondition as in newView: non-null values, padded to three parts when short.
     	question = c.getString(c.getColumnIndex("question"));
     	answer = c.getString(c.getColumnIndex("answer"));
     	response = c.getString(c.getColumnIndex("response"));
     	
-    	String [] qu = question.split("/");
-    	String [] an = answer.split("/");
-    	String [] re = response.split("/");
+    	String [] qu = withKind(question.split("/"));
+    	String [] an = withKind(answer.split("/"));
+    	String [] re = withKind(response.split("/"));
     	
     	// first the questions
     	
@@ -323,6 +323,19 @@
 	}
 
 		
+	/**
+	 * Pads a split column value to three parts with empty strings, so a value with no kind flag,
+	 * such as "Paris" or "Paris/a/", gets an empty flag and is shown as plain text.
+	 */
+	private static String[] withKind(String[] parts) {
+		if(parts.length >= 3){
+			return parts;
+		}
+		String[] padded = {"", "", ""};
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		return padded;
+	}
+
 	/**
 	 * As in newView; lengths 7 to 12 get the layout's size of 14 back, since a reused view keeps
 	 * the size it had.
